The date selection dialog leaves out the rise time when it falls within 20 minutes of the best time, but it gives the closest time no such treatment. An object that is not visible now can therefore get two buttons leading to practically the same sky. The rise time check also runs when no best time was found, so it compares against nothing. Please offer the closest time only when it differs meaningfully from the other calculated times on offer, and still offer a found rise time when there is no best time. No distinct time may disappear.

The dialog offers up to three calculated times next to the object's own date, and the header says they are there when RiseSetCalculator finds them. Only one pair is checked for overlap today. Inside the riseTime branch, the rise button is skipped if riseTime.isWithinSeconds(bestTime, 20 * 60.0) holds. The closestTime branch asks only whether closestTime is non-null, so it ignores whatever else is being offered.

That gives redundant choices. Take an object that is not visible now, with no rise time, a closest time of 21:05 and a best time of 21:10. Under the present condition closestTime is non-null, so its button is built even though the best time is five minutes away. The same happens with a rise time of 21:00, a closest time of 21:05 and a best time of 23:00: rise and closest both get a button, again five minutes apart. The existing comment about 21:00 and 21:10 already treats such a gap as one offer, so the closest time should follow the same idea.

The second gap is in the rise check itself. It passes bestTime straight to isWithinSeconds once riseTime is known to be non-null, with no regard for bestTime being absent. I have not confirmed what that method does with null, but it probably dereferences its argument, which would stop the dialog from opening. Whatever it does, the right answer is clear: a time that was not found cannot coincide with anything, so the rise button should appear.

I want one small private comparison that both branches share, keeping the 20-minute limit in a single place and answering false when either time is missing. Repeating the isWithinSeconds call with its own null guard in each branch would also work, but the limit could then drift apart between them. Reusing isWithinSeconds leaves the treatment of a gap of exactly 1200 seconds where it is now, because the same method gets the same number.

The subtle part is comparing the closest time with the rise time. A plain check against both other times would be wrong, because the rise time may itself have been dropped in favour of the best time. With closest at 20:50, rise at 21:00 and best at 21:15, rise is 15 minutes from best and gets no button. Closest is only 10 minutes from rise but 25 from best. Dropping it because of a rise button that does not exist would remove a distinct choice. So I work out first whether the rise time is really offered, and let it count against the closest time only then. In this example the closest button stays, while in the two earlier ones it goes.

Setting riseTime to null when its button is skipped would look simpler, but I don't want that. The branch adds the explanatory text for any non-null riseTime, including one whose button is left out, and that should continue. A separate local flag keeps "found" and "offered" apart. I also leave the object's own date out of the comparison: the calculated buttons carry labels that say something about the object, and the rise time is not measured against that date today either.

Nothing changes for callers. EventInformationDialog still goes through newInstance, and CelestialObjectPopupWindow still calls setListener, both with the signatures they use now. The header comment does need a correction, since it promises one button per time, and the comments at both conditions should state the new rule, including the case where a skipped rise time does not count.

A test should pin down which buttons result from fixed times: closest near best, closest near an offered rise, and the 20:50, 21:00, 21:15 case where closest survives. It should also cover a rise time with no best time, which must yield the rise button, and a closest time with neither of the others, which must still be offered. Well-separated times should keep all their buttons for an object that is not visible.

@@ -3,7 +3,8 @@
  * riseTime, closestTime and bestTime when RiseSetCalculator finds them. newInstance packs the date
  * positions, object identifiers and action codes into the arguments bundle, and it sets settings,
  * context and listener directly on the instance. onCreateDialog reads the bundle back, rebuilds
- * the objects through ObjectFactory and adds one button per time. Each button stores its time in
+ * the objects through ObjectFactory and adds one button per time, leaving out a riseTime or
+ * closestTime that nearly coincides with another calculated time on offer. Each button stores its time in
  * selectedPosition, dismisses the dialog, then calls applySelection, which moves the shared
  * settings to that time and either dispatches the object action or hands the object to the
  * listener.
@@ -209,13 +210,16 @@
 			bestTime = null;
 		}
 
+		// The riseTime button is skipped when riseTime nearly coincides with bestTime. For example,
+		// rise at 21:00 and best at 21:10 give only the best-time button. Without a bestTime there
+		// is nothing to coincide with, and a riseTime that was found is always offered.
+		boolean riseTimeOffered = riseTime != null && !nearlyCoincide(riseTime, bestTime);
+
 		if (riseTime != null)
 		{
+			// The explanatory text is added even when the riseTime button is skipped.
 			linearLayoutContent.addView(textView);
-			// The riseTime button is skipped when it lies within 20 minutes (1200 s) of bestTime,
-			// though the explanatory text is still added. For example, rise at 21:00 and best at
-			// 21:10 give only the best-time button.
-			if (!riseTime.isWithinSeconds(bestTime, 20 * 60.0))
+			if (riseTimeOffered)
 			{
 				button = new VisibilityTimeButton(getContext(), riseTime, celestialObject, visibilityString);
 				button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -254,8 +258,13 @@
 			}
 
 			// closestTime is offered only while the object is not visible, with the sun wording
-			// for category 0.
-			if (closestTime != null)
+			// for category 0. It is skipped when it nearly coincides with bestTime or with a
+			// riseTime that got its own button. A riseTime without a button does not count: with
+			// closest at 20:50, rise at 21:00 and best at 21:15 the closestTime button stays.
+			boolean closestTimeOffered = closestTime != null
+					&& !nearlyCoincide(closestTime, bestTime)
+					&& !(riseTimeOffered && nearlyCoincide(closestTime, riseTime));
+			if (closestTimeOffered)
 			{
 				int stringSummary = celestialObject.getCategory() == 0 ?
 						R.string.ClosestTimeAboveHorizonSun :
@@ -341,6 +350,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether two calculated times lie within 20 minutes (1200 s) of each other, so that
+	 * separate buttons would lead to practically the same sky. A null time was not found and
+	 * coincides with nothing.
+	 */
+	private static boolean nearlyCoincide(DatePosition time, DatePosition otherTime) {
+		if (time == null || otherTime == null)
+			return false;
+		return time.isWithinSeconds(otherTime, 20 * 60.0);
+	}
+
 	/** Sets the host that centres the object (see applySelection); returns this dialog. */
 	public DateSelectionDialog setLayoutHost(FragmentHost host) {
 		setLayout(host);
